The qibla screen test counts the sensor and location listeners only after pause and stop have both run. A screen that keeps the GPS and the compass sensor running while it is merely paused therefore passes. The permission test only checks that the permission is requested. It does not check that location updates stay off until the permission is given, or that they start once it is. The test should pin down that listeners are released on pause and register once per resume. It should also pin down that location updates depend on the permission.

The lifecycle part of the location test gets the location and sensor managers, then calls `controller.pause().stop()` as one chained step. Only after both callbacks does it assert zero location update listeners and zero sensor listeners. After `controller.restart().resume()` it asserts one of each. The comment above it says the updates "stop with the screen", but the assertions cannot tell onPause from onStop. An activity that unregisters in onStop keeps the compass sensor and GPS running whenever it is paused but still visible, for example behind a dialog or in split screen. That activity satisfies every assertion here. This is the weakness I want to close.

A second, smaller gap follows from the first. The test never checks what a location fix does while the screen is paused. If the listener count is right but the activity still updates its texts from some other path, nothing notices. Once pause has been shown to drop the listeners, a fix sent in that state should leave the shown texts exactly as the last fix left them.

The permission test builds the activity without granting ACCESS_FINE_LOCATION. It checks only that the first permission in the last request is that one. It says nothing about whether the activity asks for location updates anyway. It also does not check that the updates begin once the permission exists. Both are part of the same contract: location listeners exist exactly when the screen is resumed and the permission is held.

The first test needs the listener counts at several points, and so does the second. I want two small helpers in the file that return the current number of location update listeners and sensor listeners, using the same `shadowOf(...).getLocationUpdateListeners()` and `getListeners()` calls the test already makes. The local `locationManager` and `sensorManager` variables in the lifecycle block then become unnecessary. I keep the helpers separate rather than one combined assertion. In the permission test only the location count is meaningful, because the compass sensor may well be registered without any location permission.

Sending a fix also has to happen more than once. It is needed for the Istanbul fix the test already uses, for a second fix while paused, and in the permission test. So the five lines that build the `Location`, the `simulateLocation` call and the looper idle move into a helper taking latitude, longitude, altitude and accuracy. The comment about idling the main looper so posted work runs before texts are read moves with it. The Istanbul call becomes `simulateFix(41.0082, 28.9784, 40, 5)` with the same values, so every text assertion that follows sees the same fix as before.

The lifecycle block is restructured so that each callback is checked on its own. Right after the existing drawing check, the counts must be one and one. That pins the state the pause starts from. Today's restart and resume already expect exactly one of each, so a resumed screen with one of each is the established expectation. Then `controller.pause()` alone must bring both counts to zero. The stop that follows must leave them at zero.

While paused, the test sends a clearly different fix: 39.9334, 32.8597, altitude 900, accuracy 5 replaced by 20. It then asserts that the qibla text is still "Kıble: 151.62°" and the accuracy text is still "Hassasiyet: 5m". Under the present lines no such check exists. An activity that delivered this fix would show "Hassasiyet: 20m", and a different qibla angle, without failing anything. Under the new lines that same activity fails on the qibla text. An activity that holds a listener through onPause fails even earlier, on the count, with 1 where 0 is expected.

Duplicates are the other side of the lifecycle. The existing comment claims that a resume "registers once and does not add duplicates", but only one restart-and-resume cycle is exercised. I keep that cycle and its one-and-one expectation. After it I add a bare `pause().resume()` and then a full `pause().stop().restart().resume()`, each followed by the one-and-one check. The first catches an activity that registers in onResume but only unregisters in onStop, since the count would climb to two. The second confirms that the restart path does not pile up listeners either.

In the permission test I keep the activity controller instead of discarding it after `get()`, because the test now drives the lifecycle further. After the existing request assertion, the location listener count must be zero. The test remembers the current qibla text and sends the Istanbul fix. The text must be unchanged, because no listener exists to receive it. I compare against the remembered text rather than a literal. The test does not need to know what the activity shows before any fix, only that a fix without permission changes nothing.

Then the test grants ACCESS_FINE_LOCATION through the shadow application, the same way the first test does. It runs `pause().stop().restart().resume()`, expects exactly one location listener, sends the Istanbul fix again, and expects "Kıble: 151.62°". The first test already establishes that a resume with the permission held registers one location listener. It also establishes that this fix yields that text. So the expectation rests on behaviour the file already checks, now reached from the no-permission start.

There are a few edge cases. The activity probably also reads a last known location somewhere. If it does so on resume, the Istanbul fix sent before the grant could show up right after resume. That would be harmless, because the assertion after resume is made only after the same fix is sent again. While paused in the first test, a last-known read cannot happen, because no lifecycle callback runs between the paused fix and the text assertions.

The initial one-and-one check after `setup()` assumes that creation plus the first resume register exactly once. If the activity registered in onCreate as well as onResume, the present test would not see two after its restart cycle, because restart and resume do not run onCreate again. It probably holds.

The header comment of the file describes the first test as counting listeners "across pause and resume". It describes the second test as only checking the request. Both descriptions become incomplete, so I rewrite them. They should mention the pause-only check, the stop check, the repeated resumes, and the paused fix. For the second test they should mention that no updates are requested until the permission is given and that they start once it is. The comment in the permission test about the first permission in the last request gains the same point.

The bitmap test and the drawing and menu toggle checks stay untouched. So do the declination comparison and the exact strings "Enlem: 41.0082000" and "Rakım: 40m". Every earlier assertion remains in place with the same values. The only structural change in the location test is that the fix is sent through the helper and the lifecycle counts are taken at more points. Nothing is loosened. Every new check is an additional constraint on when listeners exist and when fixes take effect.

@@ -2,9 +2,11 @@
  * Checks the qibla compass screen and its drawing under Robolectric, with native graphics so that
  * views and bitmaps hold real pixels. One test grants fine location and feeds a simulated GPS fix
  * to the shadow location manager. It then reads the shown texts, flips the menu toggle, draws the
- * compass, and counts sensor and location listeners across pause and resume. A second test checks
- * that the permission is requested when it is missing, and a third draws the compass bitmap
- * directly and samples pixels at computed marker positions.
+ * compass, and counts sensor and location listeners after a pause alone, after a stop, and over
+ * repeated resumes, and checks that a fix sent while paused changes nothing. A second test checks
+ * that the permission is requested when it is missing, that no location updates are asked for
+ * until it is given, and that they start once it is. A third draws the compass bitmap directly and
+ * samples pixels at computed marker positions.
  */
 package brivera.takvim;
 
@@ -49,6 +51,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Number of location update listeners the screen holds right now. */
+    private int locationListeners() {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
+    }
+
+    /** Number of sensor listeners the screen holds right now. */
+    private int sensorListeners() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+    }
+
+    /**
+     * Sends a GPS fix. The fix reaches the registered listeners, and idling the main looper runs
+     * the posted work, so the texts are set before they are read.
+     */
+    private void simulateFix(double latitude, double longitude, double altitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Samples every second column and row, about a quarter of the pixels, so a 400x400 bitmap
      * gives at most 200x200 = 40000 samples; any nonzero alpha counts.
@@ -74,15 +100,7 @@
         // its visibility is a toggle.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvKibleAcisi).getVisibility());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.0082);
-        location.setLongitude(28.9784);
-        location.setAltitude(40);
-        location.setAccuracy(5);
-        // The fix reaches the registered listeners, and idling the main looper runs the posted
-        // work, so the texts are set before they are read.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(41.0082, 28.9784, 40, 5);
 
         assertEquals("Kıble: 151.62°", text(activity, R.id.tvKibleAcisi));
         assertEquals("Enlem: 41.0082000", text(activity, R.id.tvEnlem));
@@ -112,25 +130,55 @@
         compass.draw(new Canvas(bitmap));
         assertTrue(opaquePixels(bitmap) > 100);
 
-        // the sensor and the location updates stop with the screen and start again with it
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // After pause and stop no listeners remain; after restart and resume there is exactly one
-        // of each, so a resume registers once and does not add duplicates.
-        controller.pause().stop();
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
-        assertEquals(0, shadowOf(sensorManager).getListeners().size());
+        // The sensor and the location updates stop as soon as the screen is paused, not only when
+        // it is stopped: a paused compass (behind a dialog or in another window) must not keep the
+        // GPS and the sensor running.
+        assertEquals(1, locationListeners());
+        assertEquals(1, sensorListeners());
+        controller.pause();
+        assertEquals(0, locationListeners());
+        assertEquals(0, sensorListeners());
+        // A fix that arrives while paused reaches nobody, so the texts keep the last fix.
+        simulateFix(39.9334, 32.8597, 900, 20);
+        assertEquals("Kıble: 151.62°", text(activity, R.id.tvKibleAcisi));
+        assertEquals("Hassasiyet: 5m", text(activity, R.id.tvHassasiyet));
+        controller.stop();
+        assertEquals(0, locationListeners());
+        assertEquals(0, sensorListeners());
+        // After restart and resume there is exactly one of each. A bare pause and resume and a
+        // second full cycle follow, so every resume registers once and never adds to listeners
+        // left from before.
         controller.restart().resume();
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        assertEquals(1, locationListeners());
+        assertEquals(1, sensorListeners());
+        controller.pause().resume();
+        assertEquals(1, locationListeners());
+        assertEquals(1, sensorListeners());
+        controller.pause().stop().restart().resume();
+        assertEquals(1, locationListeners());
+        assertEquals(1, sensorListeners());
     }
 
     @Test
     public void withoutPermissionItIsRequested() {
         // No permission is granted here, so ACCESS_FINE_LOCATION must be the first permission in
-        // the last request.
-        QiblaCompassActivity activity = Robolectric.buildActivity(QiblaCompassActivity.class).setup().get();
+        // the last request, and no location updates may be asked for before it is given.
+        ActivityController<QiblaCompassActivity> controller = Robolectric.buildActivity(QiblaCompassActivity.class).setup();
+        QiblaCompassActivity activity = controller.get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, locationListeners());
+        // Without a listener a fix reaches nobody, so the angle text keeps what it was built with.
+        String before = text(activity, R.id.tvKibleAcisi);
+        simulateFix(41.0082, 28.9784, 40, 5);
+        assertEquals(before, text(activity, R.id.tvKibleAcisi));
+
+        // Once it is given, the next resume asks for the updates exactly once, and the same fix
+        // now shows the angle from the location test.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().stop().restart().resume();
+        assertEquals(1, locationListeners());
+        simulateFix(41.0082, 28.9784, 40, 5);
+        assertEquals("Kıble: 151.62°", text(activity, R.id.tvKibleAcisi));
     }
 
     @Test
